The grid helpers in the property editor panel always leave five pixels to the right of and below every separator, label and control, and five pixels in front of a checkbox. A form that wants tighter or roomier rows, or rows that match the spacing used elsewhere in the editor, has to reset the insets by hand around each call, and cannot do so at all for a label and control added together. Let callers choose the horizontal and vertical gap for any of these helpers. Calls that name no gap must lay out exactly as they do today.

The static helpers share one job: they fill in a caller's GridBagConstraints for a single cell, and most of them then add the component. In each case the spacing is a literal. ConstrainAddSeparator, ConstrainMakeLabel and ConstrainControl all set insets.right and insets.bottom to 5 and insets.top and insets.left to 0. AddLabelControl adds another literal 5 on the left when the widget is a CheckboxWidget. Nothing a caller passes can influence any of these numbers.

That matters because the helpers write the insets and, in the adding variants, use them in the same call. A caller who sets constraints.insets beforehand loses the values, since every helper overwrites all four sides. With ConstrainControl or ConstrainMakeLabel there is at least a moment afterwards to correct the insets before adding the component. With ConstrainAddSeparator, ConstrainAddLabel and ConstrainAddControl there is none, because the add happens inside. AddLabelControl is the worst case, as it adds two components and offers no opening between them.

The rest of the editor already treats spacing as something that can be chosen. MinGridLayout, for instance, hands PropEditPanel.DEFAULT_HGAP and PropEditPanel.DEFAULT_VGAP to its own constructor as separate values. A form that mixes such a layout with these helpers gets one spacing from there and a fixed five pixels from here, and the two agree only when the defaults happen to be 5.

The simplest fix would be to replace the literal 5 with those shared defaults everywhere. I reject it because it would move every existing form whose defaults are not 5, and several data groups already build their rows through these helpers. ConstrainMakeLabel and ConstrainControl also take no panel, so they could run before any panel has computed the defaults, and the gap would then silently be 0. Whether to follow the font should be the caller's decision, form by form.

Another route is a gap property on PropEditPanel that the helpers read. It suits the variants that receive a panel, but ConstrainMakeLabel and ConstrainControl only see the constraints, so they would need a different mechanism. A static setting would reach all of them, yet one form changing it would affect every form built afterwards. Passing the gaps as arguments works the same way for all six helpers and keeps the choice local to the call.

So each helper gains a variant with two trailing int parameters, hgap and vgap, and the present signature forwards to it with GRID_HGAP and GRID_VGAP, both 5. I keep two values rather than one because the insets serve two purposes: the right side separates columns and the bottom side separates rows. A dense form may well want to tighten the rows while leaving the columns alone. The names and their order also match the pair of shared defaults, so passing those reads naturally.

Overload resolution is safe, because the new variants differ from the old ones in the number of arguments and not merely in type. TextPropEdit passes the integer 1 as the weight to ConstrainAddControl, and that still widens to double and still selects the five-argument form. RectangleDataGroup calls ConstrainControl(1.0, true, c), which keeps its three-argument target. No return type changes either, so callers that keep the returned label go on doing so.

The four inset assignments are repeated in three places today. With parameters I would be repeating them with variables, so I move them into one private method, setCellGaps. It writes to the fields of the existing insets object, as the code does now, instead of assigning a new Insets. That is deliberate: a caller may hold a reference to the object, and replacing it would be a change nobody asked for. The existing comment about changing it in place therefore stays true.

Take ConstrainControl(1.0, true, c) first. Under the present lines c ends up with right 5, bottom 5, top 0 and left 0, and a gridwidth of REMAINDER. Under the new lines the same call forwards 5 and 5 and arrives at the same four values and the same gridwidth. Calling it with the extra arguments 8 and 3 gives right 8, bottom 3, top 0 and left 0, while anchor, fill and weight are set just as before.

The more telling example is AddLabelControl with a CheckboxWidget. Today the label is added with right 5 and bottom 5, and the checkbox is then added with left 5, right 5 and bottom 5. With gaps of 8 and 3 the label gets right 8 and bottom 3, and the checkbox gets left 8, right 8 and bottom 3. I let the space before the checkbox follow hgap because it is a horizontal distance between two columns; leaving it at 5 would keep one fixed number inside a call that claims to control the gaps. The comment that speaks of a 5 point space has to be reworded accordingly.

Reusing one constraints object over many rows has to keep working, including when calls with and without gaps are mixed. It does, because setCellGaps writes all four sides every time. A row with a gap of 12 followed by a call that names no gap yields 5 again, and the left inset left behind by a checkbox row is cleared by the next helper. No gap leaks from one row into the next.

The null handling in the label helpers stays where it is. ConstrainMakeLabel returns null for null constraints, and the gaps are written inside that same check, so the new variant never touches a missing object. ConstrainAddLabel still does nothing for a null panel or null constraints. The gaps themselves I do not validate: zero is a sensible request for tightly packed cells, and a negative number goes straight into the insets, just as it would if the caller had set the field directly.

A caller who wants the shared defaults can pass DEFAULT_HGAP and DEFAULT_VGAP, but should do so only once a panel exists, since they are still 0 before that. In practice the helpers that add something need a panel anyway, so the trap is confined to ConstrainMakeLabel and ConstrainControl. I note it beside the new constants, where someone choosing a gap is likely to look.

A test should pin two things. The first is that every old signature still leaves 5, 5, 0 and 0 in the constraints, with left 5 after AddLabelControl on a checkbox. The second is that unequal gaps, such as 8 and 3, land on the right and the bottom respectively, since equal numbers would hide a swap. For AddLabelControl the test should ask the panel's GridBagLayout for the constraints of both children, because the caller's object only shows the control's values at the end. A mixed sequence on one constraints object would cover the reuse case.

@@ -237,7 +237,33 @@
         return null;
     }
 
+    // GRID SPACING:
+    // Pixel gaps the Constrain helpers use when the caller names none. Callers that want the
+    // font-scaled spacing can pass DEFAULT_HGAP and DEFAULT_VGAP instead, but only after a panel
+    // has been constructed, since both are 0 until then.
+    private static final int GRID_HGAP = 5;
+    private static final int GRID_VGAP = 5;
+
+    /**
+     * Puts hgap to the right of the cell and vgap below it, and clears the other two sides.
+     */
+    private static void setCellGaps(GridBagConstraints constraints, int hgap, int vgap)
+    {
+        constraints.insets.right = hgap;
+        constraints.insets.bottom = vgap;
+        constraints.insets.top = 0;
+        constraints.insets.left = 0;
+    }
+
     public  static void ConstrainAddSeparator(boolean levelAbove, PropEditPanel panel, GridBagConstraints constraints)
+    {
+        ConstrainAddSeparator(levelAbove, panel, constraints, GRID_HGAP, GRID_VGAP);
+    }
+
+    /**
+     * Adds a separator with the given pixel gaps to its right and below it.
+     */
+    public static void ConstrainAddSeparator(boolean levelAbove, PropEditPanel panel, GridBagConstraints constraints, int hgap, int vgap)
     {
         TwoPartSeparator separator = null;
         // A true levelAbove gives a raised separator; otherwise the default separator is used.
@@ -253,14 +279,20 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weightx = 1.0;
         // The insets object is changed in place rather than replaced.
-        constraints.insets.right = 5;
-        constraints.insets.bottom = 5;
-        constraints.insets.top = 0;
-        constraints.insets.left = 0;
+        setCellGaps(constraints, hgap, vgap);
         panel.add(separator, constraints);
     }
 
     public static MWLabel ConstrainMakeLabel(String label, GridBagConstraints constraints)
+    {
+        return ConstrainMakeLabel(label, constraints, GRID_HGAP, GRID_VGAP);
+    }
+
+    /**
+     * Makes a label and sets up its constraints with the given pixel gaps to its right and below
+     * it.
+     */
+    public static MWLabel ConstrainMakeLabel(String label, GridBagConstraints constraints, int hgap, int vgap)
     {
         MWLabel theLabel = null;
         // With null constraints no label is created and null is returned.
@@ -283,21 +315,26 @@
             constraints.fill = GridBagConstraints.NONE;
             constraints.gridwidth = 1;
             constraints.weightx = 0.0;
-            constraints.insets.right = 5;
-            constraints.insets.bottom = 5;
-            constraints.insets.top = 0;
-            constraints.insets.left = 0;
+            setCellGaps(constraints, hgap, vgap);
         }
         return theLabel;
     }
 
     public static MWLabel ConstrainAddLabel(String label, PropEditPanel panel, GridBagConstraints constraints)
+    {
+        return ConstrainAddLabel(label, panel, constraints, GRID_HGAP, GRID_VGAP);
+    }
+
+    /**
+     * Adds a label with the given pixel gaps to its right and below it.
+     */
+    public static MWLabel ConstrainAddLabel(String label, PropEditPanel panel, GridBagConstraints constraints, int hgap, int vgap)
     {
         MWLabel theLabel = null;
         // A null panel or null constraints adds nothing and returns null.
         if (panel != null && constraints != null)
         {
-            theLabel = ConstrainMakeLabel(label, constraints);
+            theLabel = ConstrainMakeLabel(label, constraints, hgap, vgap);
 
             panel.add(theLabel, constraints);
         }
@@ -306,22 +343,35 @@
 
     public static void ConstrainAddControl(Component widget, double weightX, boolean gridwidthRemainder, PropEditPanel panel , GridBagConstraints constraints)
     {
-        ConstrainControl(weightX, gridwidthRemainder, constraints);
+        ConstrainAddControl(widget, weightX, gridwidthRemainder, panel, constraints, GRID_HGAP, GRID_VGAP);
+    }
+
+    /**
+     * Adds a control with the given pixel gaps to its right and below it.
+     */
+    public static void ConstrainAddControl(Component widget, double weightX, boolean gridwidthRemainder, PropEditPanel panel, GridBagConstraints constraints, int hgap, int vgap)
+    {
+        ConstrainControl(weightX, gridwidthRemainder, constraints, hgap, vgap);
 
         // No null check here, unlike ConstrainAddLabel, so panel must be non-null.
         panel.add(widget, constraints);
     }
 
     public static void ConstrainControl(double weightX, boolean gridwidthRemainder, GridBagConstraints constraints)
+    {
+        ConstrainControl(weightX, gridwidthRemainder, constraints, GRID_HGAP, GRID_VGAP);
+    }
+
+    /**
+     * Sets up the constraints of a control with the given pixel gaps to its right and below it.
+     */
+    public static void ConstrainControl(double weightX, boolean gridwidthRemainder, GridBagConstraints constraints, int hgap, int vgap)
     {
         // Add Control widget to gridbag
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = weightX;
-        constraints.insets.right = 5;
-        constraints.insets.bottom = 5;
-        constraints.insets.top = 0;
-        constraints.insets.left = 0;
+        setCellGaps(constraints, hgap, vgap);
         // REMAINDER ends the row with this control; otherwise it takes one cell, and the next add
         // continues on the same row.
         if (gridwidthRemainder)
@@ -333,15 +383,24 @@
     //Adds the Label & other components to the GridBagLayout grid
     public static void AddLabelControl(Component widget, String label, double weightX, boolean gridwidthRemainder, PropEditPanel panel, GridBagConstraints constraints)
     {
+        AddLabelControl(widget, label, weightX, gridwidthRemainder, panel, constraints, GRID_HGAP, GRID_VGAP);
+    }
+
+    /**
+     * Adds a label and its control, each with the given pixel gaps to its right and below it. A
+     * checkbox also gets hgap on its left.
+     */
+    public static void AddLabelControl(Component widget, String label, double weightX, boolean gridwidthRemainder, PropEditPanel panel, GridBagConstraints constraints, int hgap, int vgap)
+    {
         // The label is added before its constraints are overwritten for the control; GridBagLayout
         // copies the constraints when a component is added, so the label keeps its own settings.
-        ConstrainAddLabel(label, panel, constraints);
-
-        ConstrainControl(weightX, gridwidthRemainder, constraints);
-        // Add little dummy 5 point space between
+        ConstrainAddLabel(label, panel, constraints, hgap, vgap);
+
+        ConstrainControl(weightX, gridwidthRemainder, constraints, hgap, vgap);
+        // Add little dummy space, as wide as hgap, between
         // checkbox and label
         if (widget instanceof CheckboxWidget)
-            constraints.insets.left = 5;
+            constraints.insets.left = hgap;
         else
             constraints.insets.left = 0;
 
